The HLS data source adapter decides for itself which HttpRequestType a request-aware factory receives for each integer data type. Types 0, 1, 2 and any value it does not list are reported as Unknown, and whoever builds the adapter has no say in that. An app that knows, for instance, that its type 1 loads are video cannot get them reported that way, so anything acting on the request type sees less than the app knows. Let the creator of the adapter choose the request type for individual data types. Existing usage must behave exactly as it does today.

The adapter takes the integer data type that the HLS side passes to createDataSource and, when the wrapped factory is a RequestAwareDataSourceFactory, turns it into an HttpRequestType. That translation is fixed. The comment beside it spells it out: 3 is KeyHlsAes, 10001 to 10003 are the video, audio and subtitle media types, and 0, 1 and everything unlisted end up as Unknown. The constructor accepts only the wrapped factory, so nobody who creates the adapter can influence the result.

That is a sensible default, because an integer such as 1 on its own does not say whether the bytes are video or audio. The person setting up the stream may well know, though. With an audio-only stream, or one whose loads all arrive under one general type, Unknown throws away information that the creator has. Code behind the request-aware factory probably branches on the request type, so a more precise value is useful there, although how each consumer treats it still has to be checked.

I considered simply changing what type 1 maps to, but any fixed choice would be wrong for some streams and would change results for everyone. A single replacement for Unknown is another possibility, yet it would lump 0, 1, 2 and every unlisted number together, which is too coarse when only one of them is understood. A map from data type to HttpRequestType lets the creator name exactly the types they know about and leaves the rest alone. I let it win over the fixed mapping for every type, including 3 and the 10001 range, because an explicit entry is a deliberate choice and a rule that silently ignores some keys would be harder to explain.

Take a request-aware factory and type 1. Today the request data source is created with Unknown, whatever the creator knows. With a map holding 1 to MediaVideo, the lookup finds an entry and createRequestDataSource is called with MediaVideo straight away. With the same map, type 10002 has no entry, so it continues into the existing mapping and still yields MediaAudio. Type 2 also has no entry and still becomes Unknown.

Compatibility rests on the one-argument constructor. StreamMediaSourceFactories creates this adapter, so that signature has to stay and mean the same thing. It now delegates with an empty map, so every lookup misses and the existing mapping decides as before. A null wrapped factory still fails with a NullPointerException carrying the message dataSourceFactory, since that check comes first in the constructor both paths reach. A null map is refused in the same manner, which matches how the class already treats its argument.

A few edges need a decision. I copy the map on construction, so that a caller who later alters their own map does not change what an adapter already in use reports; loads may well run on other threads, and a private copy that is never written again avoids that concern. An entry whose value is null counts as no entry, so the fixed mapping applies and a null request type is never passed on because of it. Factories that are not request-aware are still called without any type, so the choices have no effect for them; I state that on the new constructor, because otherwise someone could wonder why their map does nothing. The header comment and the comment above the fixed mapping also need to say that the mapping is now what applies in the absence of a choice.

Tests should use a fake request-aware factory that records the type it receives. They should pin that the one-argument form still gives Unknown for 1 and KeyHlsAes for 3, that an entry for 1 is honoured while 10002 remains MediaAudio, and that an entry for 3 wins over KeyHlsAes. Two more are worthwhile: changing the caller's map after construction has no effect, and a null value falls through to the fixed mapping.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain data source factory to the HLS factory interface. A RequestAwareDataSourceFactory
  * receives an HttpRequestType derived from the integer type, while any other factory is called
- * with no type, so the argument is ignored for it.
+ * with no type, so the argument is ignored for it. The creator can choose the HttpRequestType for
+ * individual integer types; all other types use the built-in mapping.
  */
 package com.bitmovin.player.core.hls;
 
@@ -12,14 +13,37 @@
 
 import androidx.media3.exoplayer.hls.HlsDataSourceFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RequestTypeDataSourceFactory implements HlsDataSourceFactory {
     private final DataSource.Factory dataSourceFactory;
+    private final Map<Integer, HttpRequestType> requestTypeOverrides;
 
     public RequestTypeDataSourceFactory(DataSource.Factory dataSourceFactory) {
+        this(dataSourceFactory, Collections.<Integer, HttpRequestType>emptyMap());
+    }
+
+    /**
+     * Creates a factory that reports the given request types instead of the built-in ones.
+     *
+     * @param dataSourceFactory the factory to adapt; the overrides only have an effect if it is a
+     *     RequestAwareDataSourceFactory
+     * @param requestTypeOverrides request types keyed by integer data type; the map is copied, and
+     *     data types that are missing or mapped to null use the built-in mapping
+     */
+    public RequestTypeDataSourceFactory(
+            DataSource.Factory dataSourceFactory,
+            Map<Integer, HttpRequestType> requestTypeOverrides) {
         if (dataSourceFactory == null) {
             throw new NullPointerException("dataSourceFactory");
         }
+        if (requestTypeOverrides == null) {
+            throw new NullPointerException("requestTypeOverrides");
+        }
         this.dataSourceFactory = dataSourceFactory;
+        this.requestTypeOverrides = new HashMap<>(requestTypeOverrides);
     }
 
     @Override
@@ -35,7 +59,13 @@
         }
         // Map the data type to the request type passed to request-aware factories.
         int intValue = Integer.valueOf(i).intValue();
+        // A request type chosen by the creator wins over the built-in mapping.
+        HttpRequestType override = this.requestTypeOverrides.get(intValue);
+        if (override != null) {
+            return ((RequestAwareDataSourceFactory) factory).createRequestDataSource(override);
+        }
         HttpRequestType requestType;
+        // Without an override the built-in mapping applies.
         // Types 0, 1 and any unlisted value map to Unknown, 3 maps to KeyHlsAes, and 10001, 10002
         // and 10003 map to MediaVideo, MediaAudio and MediaSubtitles. For example, 10003 becomes
         // MediaSubtitles and 2 becomes Unknown.
